Errors and warnings are dropped to a short debug line when the device is online over a link type outside a fixed list, such as USB. Any active network that offers internet access should count as connected, and one that doesn't should count as offline, so failure reports aren't lost.

From API 23 on, the connectivity check gets the capabilities of the active network and returns true only if that network has one of five transports: cellular, Wi-Fi, Bluetooth, Ethernet or VPN. Android defines others, including TRANSPORT_USB, TRANSPORT_LOWPAN and TRANSPORT_WIFI_AWARE. A device whose active network uses only one of those is treated as offline, so just the error code goes to the debug log. Callers use this logger for sign-in failures and JSON parsing warnings, whose message text is then lost although it could have been sent.

The cause is that the check asks what the link is made of, when the question is whether it can carry the report. I could add the missing constants to the array, but some of them are newer than API 23, and the list would be out of date again with the next transport. Asking hasCapability for NET_CAPABILITY_INTERNET answers the question directly. I do not want NET_CAPABILITY_VALIDATED, because where the system's probe is blocked but ordinary traffic works, it would discard reports that could get through.

Take an active network with only TRANSPORT_USB and the internet capability: today none of the five tests matches and the result is false, while the new check gives true. A Wi-Fi network without the internet capability gives true today and will give false, which is right, since the report would most likely not arrive. Ordinary cellular with internet access gives true both ways. A network behind a sign-in page can still count as connected, as it does today.

Null capabilities still return false before this point, and an exception still ends in false. The comment about five transports becomes wrong and the header description too loose, so both need new wording. Tests should pin the USB and Wi-Fi cases above, plus null capabilities. A VPN that routes only some traffic is worth checking on older Android versions, because its capabilities may be reported differently there.

@@ -1,7 +1,8 @@
 /*
  * Sends the Facebook plug-in's errors and warnings to a private Logger subclass, but only while
- * the device has a network. When it is offline, a short debug line with the error code goes out
- * instead. The network check reads the context held by ActivityManager2. Each log call gets its
+ * the device has a network. Any kind of link counts, but from API 23 on the active network must
+ * offer internet access. When the device is offline, a short debug line with the error code goes
+ * out instead. The network check reads the context held by ActivityManager2. Each log call gets its
  * default fields from the current SessionManager and SdkConfiguration through makeDefaultContext.
  */
 package com.zalvovan.facebook
@@ -71,15 +72,10 @@
                 }
                 // No active network, or no capabilities for it, counts as offline.
                 val capabilities = manager.getNetworkCapabilities(manager.activeNetwork) ?: return false
-                // Connected means the active network has any one of these five transports; whether
-                // it actually reaches the internet is not checked.
-                return intArrayOf(
-                        NetworkCapabilities.TRANSPORT_CELLULAR,
-                        NetworkCapabilities.TRANSPORT_WIFI,
-                        NetworkCapabilities.TRANSPORT_BLUETOOTH,
-                        NetworkCapabilities.TRANSPORT_ETHERNET,
-                        NetworkCapabilities.TRANSPORT_VPN
-                ).any { capabilities.hasTransport(it) }
+                // Connected means the active network offers internet access, over any kind of link.
+                // Whether the system has validated that access is not checked, so a network behind
+                // a sign-in page can still count as connected.
+                return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
             } catch (ignore: Exception) {
                 return false
             }
